When the server answers with a reply that carries a body, such as a short text behind a 401, the socket wrapper stops at the blank line after the headers and leaves the body bytes in its read buffer. Those bytes then get glued onto the front of the next reply. Its status line is no longer recognised, so the caller sees the previous reply code again and the exchange drifts out of step.

Replies that declare a Content-Length should be consumed completely, even when the body arrives over several reads. The body text should also be available to the session code.

Today read() calls readData() once per loop and then pulls lines off the front of mReadBuf with parseRead(). Each line goes to parseHeaderLine(). parseRead() returns EOF in two cases: when it drops a blank line, or when the buffer is empty. read() treats EOF as the end of the reply. It compares mCurSeq with mSeqNum and advances the sequence number. The header table knows only the status line, CSeq, Session, Transport and WWW-Authenticate, so a Content-Length line is skipped like any other unknown header. Nothing tracks how many bytes follow the blank line.

Those bytes are the problem. When parseRead() drops the blank line, whatever comes after it stays in mReadBuf and mReadLen stays above zero. On the next call, the guard `if(mReadLen == 0)` no longer resets mReplyCode to 200. readData() then appends the new reply behind the leftover bytes, because mReadBytes keeps its position at mReadLen. The first line the parser sees is the old body with the new status line stuck onto its end.

Take a 401 reply ending in "Content-Length: 12", a blank line, then the 12 bytes "Unauthorized" with no newline. After the Content-Length line, the buffer holds the CR LF plus those 12 bytes, 14 in total. The front-CR LF branch drops two bytes, leaves mReadLen at 12 and returns EOF. read() reports OK with reply code 401, which is correct so far. The session code probably resends with credentials. The answer "RTSP/1.0 200 OK" then lands after "Unauthorized", and parseRead() yields the line "UnauthorizedRTSP/1.0 200 OK". That line no longer starts with the status prefix, so mReplyCode stays 401 even though the server accepted the request. The session code branches on RTSP_REPLY_OK and RTSP_REPLY_UNAUTHORIZED after a successful read, so it takes the wrong branch.

What I want is what RTSP defines: Content-Length counts the bytes after the blank line, and a reply is not finished until they have been taken. I will add "Content-Length:" as one more prefix in the header table. It goes at the end so the existing index constants stay valid, with a matching index REPLYLINE_CONTENT_LENGTH of 5. Its parser follows the CSeq parser: strip non-digits, parse with Integer.parseInt, and ignore a NumberFormatException. Prefix matching ignores case, so the "Content-length" spelling that this class sends in its own ANNOUNCE requests also matches.

I considered two simpler options. The first is to clear the whole buffer at the blank line. That throws away any bytes of a following reply that arrived in the same read, and it does nothing for a body that has not arrived yet. The second is to let parseRead() run over the body as if it were more lines. A body need not end in a newline, and in the example above parseRead() would return NG until the next reply's newline arrived. Counting bytes is the only approach that keeps the stream in step.

The end of the header block shows up in four places in parseRead(). Two are the front branches that drop a leading CR LF or a bare LF. The other two are the branches that clear a lone trailing blank line after a header line. I will put one small helper, endOfHeaders(), in all four. It turns the pending mContentLength into mBodyRemain and zeroes mContentLength, so the count is armed exactly once per reply. The parseRead() javadoc gets a sentence saying that dropping the blank line now also ends the header block.

The second helper, readBody(), takes the smaller of mReadLen and mBodyRemain from the front of mReadBuf. It appends those bytes to the body store and shifts the rest down through mTempBuf, the same way parseRead() shifts lines. It also keeps mReadBytes positioned at mReadLen, which the field comments require. Bytes past the body stay in the buffer as the start of the next reply.

In read(), the EOF branch now checks mBodyRemain before breaking. If body bytes are owed, it calls readBody(). If some are still missing, it continues to readData(), which on this non-blocking channel usually returns 0 and ends the call with TIMEOUT. A new branch right after the terminate check handles the next call: when a body is still owed, it finishes that body before any line parsing and then leaves with OK. The reset guard becomes `mReadLen == 0 && mBodyRemain == 0`, so a reply whose body is still pending keeps its status code. As a result, the CSeq comparison and the mSeqNum increment run only once the whole reply has arrived.

The TIMEOUT path is unchanged. Before RECORD it still compares the time since open() against mRTSPTimeout plus the margin. A body that never arrives therefore ends the same way a missing reply does today.

I will store the body in a ByteArrayOutputStream, which needs one new import. That way memory grows with the bytes actually received rather than with whatever number the server declares. The stream is reset when a status line is parsed, so it always belongs to the latest reply. open() zeroes both counters and creates a fresh stream. A public replyBody() decodes the stream as UTF-8 and returns an empty string when there is no body or no stream yet. The existing UnsupportedEncodingException import covers the decode.

Several cases stay exactly as before. A reply without Content-Length leaves mContentLength at 0, so endOfHeaders() arms nothing and the EOF branch breaks just as it does now. "Content-Length: 0" behaves the same way. A value too large for an int is ignored, the same way an oversized CSeq is, so no body is expected. The new prefix cannot shadow the others: "Content-Length:" does not start with "Cseq:", and no existing prefix starts with it.

Under the new lines, the 401 example goes like this. The Content-Length line sets mContentLength to 12. The blank line arms mBodyRemain at 12. The EOF branch takes all 12 buffered bytes, leaving mReadLen at 0 and mBodyRemain at 0, and read() returns OK with 401. On the next call the guard resets the code to 200, and "RTSP/1.0 200 OK" parses cleanly.

Now a split case. Suppose the first segment ends right after the blank line. The trailing-clear branch empties the buffer and arms 12 bytes. The following EOF takes nothing, readData() returns 0, and read() returns TIMEOUT without advancing mSeqNum. On the next call mReadLen is 0 but 12 bytes are still owed, so the code is kept. The 12 bytes arrive, the top branch consumes them, and read() returns OK.

The class comment at the top and the read() javadoc both describe a reply as ending at the blank line, so I will update both. A test should cover four things. First, the 401-with-body reply followed by a 200 reply in a separate read, expecting 401 and then 200. Second, body and next reply arriving in one read, expecting the next status line intact in the buffer. Third, a body split across reads, expecting TIMEOUT and then OK with the CSeq advanced only once. Fourth, replyBody() returning "Unauthorized".

@@ -5,11 +5,14 @@
  * order (OPTIONS, ANNOUNCE, SETUP per media, RECORD, TEARDOWN), and mSeqNum supplies each CSeq,
  * advancing after every successful read. read() gathers bytes in mReadBuf, splits them into lines
  * and feeds each line to header parsers that fill in the reply code, CSeq, session id, server
- * ports and digest challenge. After a 401 reply, later requests carry an Authorization header
+ * ports, body length and digest challenge. A body announced by Content-Length is taken out of
+ * the buffer before the reply counts as complete. After a 401 reply, later requests carry an
+ * Authorization header
  * built from the parsed challenge.
  */
 package net.evravan.live_reporter_plus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -171,12 +174,14 @@
 			"Session:",
 			"Transport:",
 			"WWW-Authenticate:",
+			"Content-Length:",
 	};
 	private final int REPLYLINE_STATUS_CODE = 0;
 	private final int REPLYLINE_CSEQUENCE_NUM = 1;
 	private final int REPLYLINE_SESSION_NUM = 2;
 	private final int REPLYLINE_TRANSPORT = 3;
 	private final int REPLYLINE_AUTHENTICATE = 4;
+	private final int REPLYLINE_CONTENT_LENGTH = 5;
 	/**
 	 * Order must match TRANSPORT_UDP_CLIENT and TRANSPORT_UDP_SERVER, which parseTransportUDP()
 	 * uses to tell the two pairs apart.
@@ -269,6 +274,36 @@
 	 */
 	private boolean mUseAuth = false;
 	private int mReplyCode = RTSP_REPLY_NONE;;
+	/**
+	 * Content-Length of the reply whose headers are being parsed. It becomes mBodyRemain when the
+	 * blank line ending the headers is dropped.
+	 */
+	private int mContentLength;
+	/**
+	 * Body bytes still owed by the current reply. While it is above zero, read() takes bytes from
+	 * the buffer as body instead of parsing them as lines.
+	 */
+	private int mBodyRemain;
+	/**
+	 * Body of the latest reply, cleared when a new status line is parsed.
+	 */
+	private ByteArrayOutputStream mReplyBody;
+	/**
+	 * Body of the latest reply as declared by its Content-Length, decoded as UTF-8. It is empty
+	 * when the reply had no body, and holds only the bytes received so far while read() still
+	 * waits for the rest.
+	 */
+	public String replyBody() {
+		if(mReplyBody == null) {
+			return "";
+		}
+		try {
+			return mReplyBody.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	public void setSignal(RTSPAnnounceSockSignal arg) {
 		mSignal = arg;
 	}
@@ -476,6 +511,9 @@
 	mTempBuf = new byte[mReadBufferSize];
 	mSeqNum = 1;
 	mCurSeq = 1;
+	mContentLength = 0;
+	mBodyRemain = 0;
+	mReplyBody = new ByteArrayOutputStream();
 	// Seconds since the epoch. read() compares the current time against this when no data arrives
 	// before RECORD.
 	mKeepAlive = System.currentTimeMillis() / 1000;
@@ -838,13 +876,16 @@
 
 	/**
 	 * Reads once from the socket and parses the lines received up to the blank line that ends a
-	 * reply. Returns an ANNOUNCE_READ_* code. The reply code starts at 200, so a read without a
-	 * status line reports OK; a read that goes on with the rest of a reply keeps its code.
+	 * reply's headers. When the reply declares a Content-Length, the body that follows is taken
+	 * out of the buffer as well, across several calls if it arrives in pieces, and only then does
+	 * the reply count as complete. Returns an ANNOUNCE_READ_* code. The reply code starts at 200,
+	 * so a read without a status line reports OK; a read that goes on with the rest of a reply,
+	 * headers or body, keeps its code.
 	 */
 	public int read() {
 	int rStatus;
 	int pStatus;
-	if(mReadLen == 0) {
+	if(mReadLen == 0 && mBodyRemain == 0) {
 		mReplyCode = RTSP_REPLY_OK;
 	}
 	do{
@@ -853,6 +894,14 @@
 			break;
 		}
 		if(mSignal != null && mSignal.terminate()) {
+			break;
+		}
+		// A body left owed by an earlier call is finished before any new line is parsed.
+		if(mBodyRemain > 0) {
+			readBody();
+			if(mBodyRemain > 0) {
+				continue;
+			}
 			break;
 		}
 		do {
@@ -864,10 +913,17 @@
 			parseHeaderLine();
 		} while(true);
 		// NG means a line is still incomplete, so another channel read is attempted. EOF means the
-		// blank line ending the headers was consumed or the buffer is empty.
+		// blank line ending the headers was consumed or the buffer is empty; a declared body is
+		// then taken before the reply is reported, reading again while bytes are still owed.
 		if(pStatus == PARSE_NG) {
 			continue;
 		} else if (pStatus == PARSE_EOF) {
+			if(mBodyRemain > 0) {
+				readBody();
+				if(mBodyRemain > 0) {
+					continue;
+				}
+			}
 			break;
 		}
 	}while(true);
@@ -925,7 +981,8 @@
 /**
  * Takes one line from the front of the buffer into mRLine and shifts the rest down through
  * mTempBuf. Returns OK with a line, NG when the buffer ends inside a line, or EOF when the buffer
- * is empty or a blank line was dropped.
+ * is empty or a blank line was dropped. Dropping the blank line also ends the header block, which
+ * arms any body declared by Content-Length.
  */
 private int parseRead() {
 	int result = PARSE_EOF;;
@@ -937,11 +994,13 @@
 		mReadBytes.position(mReadLen);
 		System.arraycopy(mReadBuf, 2, mTempBuf, 0, mReadLen);
 		System.arraycopy(mTempBuf, 0, mReadBuf, 0, mReadLen);
+		endOfHeaders();
 	} else if(mReadBuf[0] == '\n') {
 		mReadLen--;
 		mReadBytes.position(mReadLen);
 		System.arraycopy(mReadBuf, 1, mTempBuf, 0, mReadLen);
 		System.arraycopy(mTempBuf, 0, mReadBuf, 0, mReadLen);
+		endOfHeaders();
 	} else {
 		int lineEnd;
 		for(lineEnd = 0; lineEnd < mReadLen;lineEnd++) {
@@ -970,17 +1029,46 @@
 			// If only the terminating blank line remains, it is cleared here so the next call sees
 			// an empty buffer. Example: "CSeq: 2" plus two CR LFs (11 bytes) yields a 9-byte line
 			// and leaves 2 bytes, which are cleared, so the next call returns EOF.
+			// Clearing that blank line ends the header block just as the front branches do.
 			if(mReadLen == 2 && mReadBuf[0] == '\r' && mReadBuf[1] =='\n') {
 				mReadLen = 0;
 				mReadBytes.position(mReadLen);
+				endOfHeaders();
 			} else if(mReadLen == 1 &&  mReadBuf[0] =='\n') {
 				mReadLen = 0;
 				mReadBytes.position(mReadLen);
+				endOfHeaders();
 			}
 			result = PARSE_OK;
 		}
 	}
 	return result;
+}
+/**
+ * Marks the end of the header block. A Content-Length seen in these headers becomes the number of
+ * body bytes read() must take out of the buffer before the reply counts as complete.
+ */
+private void endOfHeaders() {
+	mBodyRemain = mContentLength;
+	mContentLength = 0;
+}
+/**
+ * Moves up to mBodyRemain bytes from the front of mReadBuf into mReplyBody and shifts the rest
+ * down through mTempBuf, as parseRead() does for lines. Bytes past the body stay in the buffer
+ * for the next reply. Example: with 12 body bytes owed and 5 buffered, all 5 are taken and 7 stay
+ * owed.
+ */
+private void readBody() {
+	int len = mReadLen < mBodyRemain ? mReadLen : mBodyRemain;
+	if(len <= 0) {
+		return;
+	}
+	mReplyBody.write(mReadBuf, 0, len);
+	mBodyRemain -= len;
+	mReadLen -= len;
+	mReadBytes.position(mReadLen);
+	System.arraycopy(mReadBuf, len, mTempBuf, 0, mReadLen);
+	System.arraycopy(mTempBuf, 0, mReadBuf, 0, mReadLen);
 }
 /**
  * Matches the line against REPLYLINE_HEADERS by prefix, ignoring case, and passes the text after
@@ -1005,6 +1093,9 @@
 			if(tmp.length() > 0){
 				switch(i) {
 				case REPLYLINE_STATUS_CODE:
+					// A status line starts a new reply, so the previous reply's body is dropped.
+					mContentLength = 0;
+					mReplyBody.reset();
 					parseStatusCode(tmp);
 					break;
 				case REPLYLINE_CSEQUENCE_NUM:
@@ -1019,6 +1110,9 @@
 				case REPLYLINE_AUTHENTICATE:
 					parseWWWAuthenticate(mRLine);
 					break;
+				case REPLYLINE_CONTENT_LENGTH:
+					parseContentLength(tmp);
+					break;
 				default:
 					break;
 				}
@@ -1065,6 +1159,23 @@
 				return;
 			}
 			mCurSeq = cSeq;
+		}
+	}
+	/**
+	 * " 12" followed by CR LF gives 12, the number of body bytes after the blank line. A value too
+	 * long for an int fails to parse and is ignored, so no body is expected.
+	 */
+	private void parseContentLength(String contentLength) {
+		String numberStr = contentLength.replaceAll("\\D","");
+		int length;
+		if (numberStr.length() > 0 && Character.isDigit(numberStr.getBytes()[0])){
+			try {
+				length = Integer.parseInt(numberStr,10);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			mContentLength = length;
 		}
 	}
 	/**
